The in-memory test accounts can only ever look fresh: every account reports no account expiry, no password expiry and no forced password change, and nothing lets a test say otherwise. So the login module's handling of expired accounts, expired passwords and "must change password" cannot be tested through this loader. Tests need a way to give any existing account, by username, an account expiry date, a password expiry date or a required password change. The five default accounts and everything the loader reports today must stay exactly as they are.

Today the nested TestAccount answers the three lifecycle questions of the Account interface with constants. accountExpired returns null, passwordExpired returns null and passwordMustChanged returns false, for every account the loader holds. The fields the constructor fills (id, username, hash, enabled, approval, permissions) are all final, and none of them bears on expiry. So even a test that reaches into the accounts map and finds an account has no handle to make it expire.

This matters because those three answers are probably what the login service reads after the password matches, to decide whether to refuse the login or send the user to a password change. The module may well have such branches, but this fixture gives no test a way to reach them. The other account states already have knobs: enabled and RegApproval come in through add, and the locked set drives loginFailLimit. Expiry is the one state with no knob.

One option is to widen add with three more parameters. I do not want that. Every existing call passes a varargs permissions list last, so new trailing parameters would clash with the varargs, and parameters inserted before it would force every add call in the tests to change. It would also mean replacing a whole account, hash and permissions included, just to push a date forward.

Another option is to add new default accounts that come already expired. That changes what the loader holds for every test built on Fixture, which creates a TestAccounts for each use. Some test may probably depend on the exact set of accounts or on a given username or id being unknown. The task asks for the defaults to stay as they are, so new accounts are out.

What I settle on keeps the six final fields and the constructor of TestAccount untouched. I add three non-final fields to it: accountExpiry and passwordExpiry, both Date and null by default, and mustChange, false by default. The three getters return those fields. An account that no test touches therefore still answers null, null and false, exactly as now. The Account methods keep their names and signatures, because the module calls them through the interface.

To change those fields, TestAccounts gets three methods keyed by username, in the same way as the locked set: expireAccount(username, date), expirePassword(username, date) and requirePasswordChange(username, flag). Each looks the account up and sets the one field. Each returns the TestAccount, so a test can chain or inspect the result. A null date clears the expiry again. A false flag clears the forced change. Passing a date in the future is allowed too, so a test can check that an account not yet expired still logs in.

An unknown username is an edge case, and a test that misspells a name should not pass silently. In loadUserByUsername a missing name gives null, which is fine for the module. In these setup methods, though, a null would surface later as a NullPointerException far from the cause. A small private require helper throws IllegalArgumentException with the name in the message instead. It only runs from the new setup methods, so what loadUserByUsername, loadUserById and loadPermissions return does not change.

Date is mutable, and that is a trap for a fixture. If I stored the caller's Date as it is, a test that later moved that object would silently move the account's expiry. If the getter handed out the stored object, the module under test could change it the same way. I copy the date on the way in and copy it again on the way out. The copies are cheap, and they keep each account's expiry under the test's control alone.

Tests also need dates relative to the moment they run, since a fixed calendar date would turn from future to past over time. I add a static daysFromNow(int) next to HASH. It builds a Date from System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(days), so negative values give past dates. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I am not adding any comparison against now inside the fixture. Deciding whether a date counts as expired is the module's job, and the fixture only reports the date.

add replaces an account with a fresh TestAccount when the username repeats. That fresh object starts with no expiry and no forced change, so a test that re-adds an account after setting an expiry loses that setting. I state this in add's existing comment rather than carry settings across. A replaced account really is a different account, and copying old state onto it would be surprising.

Take ana as a concrete example. Today, loading ana gives accountExpired() of null, passwordExpired() of null and passwordMustChanged() of false, and nothing can change that. Under the new lines those three answers stay the same until a test steps in. After expireAccount("ana", TestAccounts.daysFromNow(-1)), loading ana gives a Date about a day before the call from accountExpired(), and a fresh copy on each call. Her hash, permissions ["USER"] and id 1 are untouched. After requirePasswordChange("luis", true), luis reports true from passwordMustChanged() while staying disabled as before. expirePassword("nadie", new Date()) throws IllegalArgumentException with the message "No test account nadie".

Some comments are now out of date. The file header describes the accounts and what tests can set on them, and I extend it with the expiry controls. The class javadoc says the loader records what the module tells it, so it should mention that tests can also age accounts. HASH, accounts, locked, events and functionPermissions keep their names and behaviour, so Fixture's constructor call and the HASH checks still compile and behave the same.

A test built on this should check both sides of each state. Using the username "ana" and the password "secreto", it should show that an account with an expiry in the past is refused and one with a future expiry is accepted. It should show the same for password expiry. It should show that a forced change is reported to the caller of the login. It should also read events, to see whether a refused expired login records a "fail ana" entry or nothing at all.

@@ -2,7 +2,9 @@
  * An in-memory GeneralAccountLoader with five accounts keyed by username. They all share one
  * bcrypt hash of "secreto", except sinclave, which has none. Tests fill the locked set to make
  * loginFailLimit report a lock, and read events for the login, failure and logout calls the module
- * makes, in the order they happen.
+ * makes, in the order they happen. Every account starts with no account expiry, no password expiry
+ * and no forced password change; tests can set any of these on an existing account by username,
+ * and clear them again with null or false.
  */
 package security.module;
 
@@ -18,18 +20,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 import security.service.GeneralAccountLoader;
 
-/** An account loader over a few accounts in memory, recording what the module tells it. */
+/**
+ * An account loader over a few accounts in memory, recording what the module tells it and letting
+ * tests expire accounts or passwords and force password changes.
+ */
 class TestAccounts extends GeneralAccountLoader {
 	/**
 	 * Strength 4 is the lowest BCryptPasswordEncoder accepts, which keeps this single hash, made
 	 * at class load, quick to compute; every account with a hash matches the password "secreto".
 	 */
 	static final String HASH = new BCryptPasswordEncoder(4).encode("secreto");
+
+	/**
+	 * A date the given number of days after now, or before it when days is negative, for the
+	 * expiry methods; taken from the clock at each call so it stays relative to the test run.
+	 */
+	static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
 
 	/**
 	 * Keeps insertion order, so loadUserById's scan meets the accounts in the order the
@@ -53,9 +67,52 @@
 	}
 
 	void add(long id, String username, String hash, boolean enabled, RegApproval approval, String... permissions) {
-		// A later add with the same username replaces the earlier account; when no permissions are
-		// given, the list is empty rather than null.
+		// A later add with the same username replaces the earlier account, and the new account starts
+		// with no expiry and no forced password change; when no permissions are given, the list is
+		// empty rather than null.
 		accounts.put(username, new TestAccount(id, username, hash, enabled, approval, Arrays.asList(permissions)));
+	}
+
+	/**
+	 * Sets the date accountExpired reports for the named account; null clears it. The date is
+	 * copied, so later changes to the caller's Date do not reach the account.
+	 */
+	TestAccount expireAccount(String username, Date when) {
+		TestAccount account = require(username);
+		account.accountExpiry = copy(when);
+		return account;
+	}
+
+	/**
+	 * Sets the date passwordExpired reports for the named account; null clears it. The date is
+	 * copied, so later changes to the caller's Date do not reach the account.
+	 */
+	TestAccount expirePassword(String username, Date when) {
+		TestAccount account = require(username);
+		account.passwordExpiry = copy(when);
+		return account;
+	}
+
+	/**
+	 * Sets what passwordMustChanged reports for the named account; false clears it.
+	 */
+	TestAccount requirePasswordChange(String username, boolean mustChange) {
+		TestAccount account = require(username);
+		account.mustChange = mustChange;
+		return account;
+	}
+
+	private TestAccount require(String username) {
+		// Fails at once on a misspelled name instead of leaving a null for the test to trip over.
+		TestAccount account = accounts.get(username);
+		if (account == null) {
+			throw new IllegalArgumentException("No test account " + username);
+		}
+		return account;
+	}
+
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -111,6 +168,13 @@
 		final boolean enabled;
 		final RegApproval approval;
 		final List<String> permissions;
+		/**
+		 * Set through expireAccount, expirePassword and requirePasswordChange; an account nobody
+		 * touches keeps null, null and false, as every account had before these could be set.
+		 */
+		Date accountExpiry;
+		Date passwordExpiry;
+		boolean mustChange;
 
 		TestAccount(long id, String username, String hash, boolean enabled, RegApproval approval, List<String> permissions) {
 			this.id = id;
@@ -135,8 +199,11 @@
 		public String getName() { return "Nombre " + username; }
 		public RegApproval getRegApproval() { return approval; }
 		public boolean isEnabled() { return enabled; }
-		public Date accountExpired() { return null; }
-		public Date passwordExpired() { return null; }
-		public boolean passwordMustChanged() { return false; }
+		/**
+		 * The expiry dates come back as copies, so the module under test cannot move them.
+		 */
+		public Date accountExpired() { return copy(accountExpiry); }
+		public Date passwordExpired() { return copy(passwordExpiry); }
+		public boolean passwordMustChanged() { return mustChange; }
 	}
 }
